The leave request archive is fetched only once, when the screen is built. Someone who leaves the screen and comes back to it sees the same list, even if requests have changed meanwhile, and has to close and reopen the archive to get the current state.

Bring the archive up to date every time the user returns to it. The list already on screen should stay readable meanwhile, with the loader shown only while there is nothing to show yet. Stored or late replies must never put an older list over a newer one.

The archive asks for its data in exactly one place, postGUI. It shows the loader, builds the request from the active domain, types and team, and renders whatever reaches onSuccessful. Nothing in that method runs again while the activity stays alive, so the list on screen is as old as the activity itself.

That matters because an activity often outlives one visit. The user can open another screen on top of the archive, or switch to another app, and come back to the same instance. An entry in the list probably leads to a screen of its own where a request can be changed, though that still has to be checked. LeaveRequestFragment starts this activity with a plain Intent, so opening the archive afresh gives a new fetch, but coming back to it does not.

Android has a callback for just this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. I prefer it to onResume, which also follows the initial creation and would send a second request right after the one from postGUI. It would also fire after a mere pause, such as a dialog-like window passing over the screen, when the list has hardly had time to age.

The fetch therefore moves into a method of its own, loadArchive, which postGUI and onRestart both call. The request keeps the same arguments and stays silent, so the server sees nothing new apart from being asked more often. The active domain is read at each call, which means a return to the screen asks for whichever domain is active at that moment.

Calling the present body again unchanged would not be good enough. It makes the loader visible unconditionally, and only a successful reply hides it. On a return with no connection, the loader would appear along with a perfectly good list and stay there, because this listener handles nothing but success. So I show the loader only while no reply has been rendered, which I keep in archiveShown. A failed refresh then leaves the list as it was, and a first load that failed gets another try on the next return, with the loader still up.

Cached replies are the second difficulty. The present comment says that cached and fresh results are rendered alike and the latest call wins. For a first load that is fine: the cached list fills the screen until the fresh one replaces it. On a refresh the cache probably holds what the last fresh reply brought, so rendering it rebuilds the list for nothing, or at worst puts an older state back. A cached reply is therefore accepted only while nothing has been shown.

Several loads can now be under way at once, which cannot happen today. Each load takes a number from lastLoad, and the listener captures it in a final local. A fresh reply is dropped if its number is lower than freshLoad, the highest load whose fresh reply has been rendered. I compare with that and not with lastLoad on purpose: if the second load fails silently while the first one still answers, the first answer is the best there is and should be shown. Comparing with lastLoad would throw it away and could leave the loader up for good.

For the same reason cached replies do not touch freshLoad. Suppose the user leaves before the first load answers, returns, and the second load delivers a cached list. If the fresh reply of the first load comes next, it is newer than the cache, and it must still get through. With freshLoad at 0 the test 1 < 0 is false, so it is rendered and freshLoad becomes 1. The fresh reply of the second load then passes too, since 2 < 1 is false.

Take an ordinary visit with three archived requests, where one has disappeared on the server while the user was away. Under the present lines the return triggers nothing and the screen keeps listing three. Under the new ones onRestart starts load 2 and the loader stays hidden, because archiveShown is true. A cached reply with three entries is ignored, and the fresh reply with two is rendered because 2 < 1 is false. The user sees three entries, then two, with no blank stage in between.

Now take slow replies in the wrong order: load 1 is unanswered when the user returns, load 2 answers fresh with two entries, and load 1 then answers with three. If I simply repeated the present request, the late three would overwrite the two, since every call to setLeaveRequests clears the container and rebuilds it. With the numbers, freshLoad is 2 by then, 1 < 2 holds, and the late reply is discarded.

One effect reaches the first visit as well. If a fresh reply ever arrives before the cached one of the same load, today the cached list ends up on screen, whereas from now on it is ignored. That is the better outcome and follows from the same rule, so I want no exception for it. An empty or null fresh list still goes through setLeaveRequests as before, so an archive that has become empty while the user was away ends in the no requests branch instead of keeping old entries.

The rendering itself can stay as it is. It hides the loader, which is harmless when it is hidden already, and removes the old views before going on, all within one callback, so the old list gives way only once a reply is in hand. I considered skipping the rebuild when the lists match, but that needs a dependable comparison of LeaveRequest objects, and I do not want to rest on one without checking it. The comments that speak of a single request and of the latest reply winning have to be rewritten, since they would mislead the next reader.

A test should start the activity with a stubbed petition, stop and restart it, and check that exactly two requests go out with the same types and team. It should then feed replies by hand: cached then fresh on the first load, cached after something is shown, a late fresh reply from an earlier load, and an earlier reply when the later load never answers. The loader deserves its own check: visible until the first rendered reply, and hidden throughout a refresh, including one that fails. It is also worth confirming that the base activity always runs postGUI before a restart can happen, as loadArchive relies on the bound loader.

@@ -1,9 +1,10 @@
 /*
  * Shows archived leave requests. preGUI reads the filter from the intent, GUI binds the views, and
- * postGUI shows the loader and sends one request for the active domain. postGUI relies on types
- * and team being set and the views being bound by then. setLeaveRequests renders the reply as a
- * single LeaveRequestLayout inside the list container, or shows a "no requests" label in its
- * place.
+ * postGUI starts the first load. onRestart starts another one each time the user comes back to the
+ * screen. loadArchive sends one request for the active domain; it relies on types and team being
+ * set and the views being bound by then. showArchiveReply decides whether a reply may replace what
+ * is on screen. setLeaveRequests renders the accepted reply as a single LeaveRequestLayout inside
+ * the list container, or shows a "no requests" label in its place.
  */
 package mobi.ixtevan.raylibrary.leave_request.activity;
 
@@ -33,7 +34,8 @@
 /**
  * The archived leave requests of the user, or of the user's team when opened from the team tab
  * (LEAVE_REQUEST_TYPE is TeamRequestsFragment's name), filtered to the leave types in TYPES (all
- * types when empty).
+ * types when empty). The list is brought up to date whenever the user returns to the screen; the
+ * one already shown stays in place until the new one arrives.
  */
 public class RequestArchiveActivity extends RayBaseActivity {
 
@@ -42,11 +44,17 @@
     private RelativeLayout leaveRequestListLayout;
     private FFTextView labelTextView;
     private LoaderView loader;
+    // Number of the load started last. Loads are counted from 1.
+    private int lastLoad;
+    // Highest load whose fresh reply has been rendered, 0 while there is none.
+    private int freshLoad;
+    // True once any reply, cached or fresh, has been rendered.
+    private boolean archiveShown;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        // Null when the extra is absent; it is passed to the request unchanged.
+        // Null when the extra is absent; it is passed to every request unchanged.
         types = getIntent().getIntegerArrayListExtra("TYPES");
         // Any other value, or no extra at all, leaves team false, so the user's own requests are
         // listed.
@@ -64,21 +72,64 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        loader.setVisibility(View.VISIBLE);
+        loadArchive();
+    }
+
+    /**
+     * Refreshes the archive when the user comes back to it. This is not called on the first start,
+     * which postGUI covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadArchive();
+    }
+
+    /**
+     * Requests the archive with the filter from the intent. May be called while an earlier load is
+     * still unanswered.
+     */
+    private void loadArchive() {
+        final int load = ++lastLoad;
+        // During a refresh the current list stays readable, and a refresh that fails leaves no
+        // loader behind.
+        if (!archiveShown) {
+            loader.setVisibility(View.VISIBLE);
+        }
         Petition.getUserRequests(DomainManager.getActiveDomainId(), types, null, team, true, null, null)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object result, boolean cached) {
-                        // Cached and fresh results are rendered the same way. Each call rebuilds
-                        // the list, so if both arrive, only the latest stays on screen.
-                        setLeaveRequests(((UserRequestHandler) result).getLeaves());
+                        showArchiveReply(load, cached, ((UserRequestHandler) result).getLeaves());
                     }
                 }).setSilent(true).run();
     }
 
+    /**
+     * Renders a reply unless something newer is already on screen. A cached reply only fills an
+     * empty screen. A fresh one is dropped when a later load has already brought its own.
+     */
+    private void showArchiveReply(int load, boolean cached, ArrayList<LeaveRequest> requests) {
+        if (cached) {
+            if (archiveShown) {
+                return;
+            }
+        } else {
+            // Compared with the last rendered load, not the last started one: if the later load
+            // fails, the earlier reply is still the best there is.
+            if (load < freshLoad) {
+                return;
+            }
+            freshLoad = load;
+        }
+        archiveShown = true;
+        setLeaveRequests(requests);
+    }
+
     private void setLeaveRequests(ArrayList<LeaveRequest> requests) {
         loader.setVisibility(View.GONE);
-        // Clearing first keeps repeated calls from stacking one layout on another.
+        // Every accepted reply rebuilds the list. Clearing first keeps a refresh from stacking one
+        // layout on another.
         leaveRequestListLayout.removeAllViews();
         // A null list and an empty one both end here: the loader is hidden and the label replaces
         // the list.
